The test checks each refusal on the test-creation form only by reading the latest toast text. If a refused Next press showed no toast at all, the earlier toast with the same text would still pass the check. The test also never confirms that a refused press leaves the store and the list alone. It never tries a spinner that was moved to a real bank and then back to index 0. Nor does it rule out duplicate quizzes or duplicate rows for the tutor or the student. These refusal paths should be pinned down so a regression cannot hide behind an old toast.

Each refusal in the test is checked with ShadowToast.getTextOfLatestToast() only. The first check is "Enter title" after Next on an empty form, and the second is "Select question bank" after Next with the spinner at index 0. That call returns the text of the most recent toast ever shown. So a refusal repeated on the same page proves nothing by text alone. If the button silently did nothing the second time, the stale toast would still match. To prove the refusal really happened again, I need the number of shown toasts before and after the press. ShadowToast.shownToastCount() gives that count, and it comes from the class the test already imports.

The first gap is the empty form. Today the test presses Next once, reads "Enter title", and moves on to filling the fields. I want a second press on the still-empty form. It should raise the toast count by exactly one and show "Enter title" again. The tests list's adapter should still report one item, which is only the seeded test. For example, say the count is n after the first refusal. The current lines never look at n again. The new lines expect n + 1 after the second press, and an item count of 1.

The second gap is the bank page. The comment says index 0 is not accepted as a bank. The test only covers the spinner while it still sits at its initial index. A fragment that remembers the last non-zero pick through a selection listener could accept index 0 after the user had picked bank 1 and then moved back. So I move the spinner to 1 and then to 0, both with animation off as the existing call does. Next must then be refused with a fresh "Select question bank" toast. After both bank-page refusals, the store must have no quiz titled "Algebra check", even though the title was already typed. The list must also still hold one item. Only then does the test select index 1 and press Next as before.

I also considered asserting other toast texts on page one, such as a missing due date or missing minutes. The refusal messages for those fields don't appear in this file, though. Guessing them would make the test depend on strings I cannot ground. Counting toasts and checking the store tests the refusal without inventing texts.

Next comes the store. The test already reads the created quiz with where("title", "Algebra check").get(0). Four refused presses came before the valid one, and get(0) would happily return the first of several matches. Before that read, I assert that the size of the same query is exactly 1. Checking the size before indexing also gives a clearer failure than an index error if nothing was stored.

The lists are the last piece. For the tutor, idleUntil waits for the count to reach 2, but a late duplicate could arrive afterwards. After the detail intent has been checked, I assert again that the adapter holds 2 items. For the student, the wait is on getChildCount() == 2, which counts only rows that are laid out, not what the adapter holds. I add an assertion that the student's adapter item count is also 2. Then a duplicate row beyond the visible ones would still fail the test.

No existing check is dropped or loosened. The "Enter title" and "Select question bank" texts, the five questions, the "30" time string, the intent extra and the student's row title are all still asserted as before. The local toast counter is reused on both pages. That keeps the pattern the same in both places. The one new call is the static toast count on the already imported shadow class. The store query is the same one the test already makes, now read for its size. No new import is needed.

The risks are small. The spinner calls run on the main thread like the existing setSelection. If the fragment reads getSelectedItemPosition() directly, the back-to-0 case is refused trivially. If it tracks selection through a listener, that is exactly the behaviour the case is meant to catch. The extra count checks run after idleUntil has already settled the lists, so they add no new timing dependency.

@@ -60,6 +60,13 @@
         form.findViewById(R.id.nextBtn).performClick();
         // Pressing Next with an empty form is refused before anything is sent.
         assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
+        // A second press on the still-empty form is refused again with a fresh toast, not a stale
+        // one, and the list keeps only the seeded test.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.nextBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) form.findViewById(R.id.titleEdt)).setText("Algebra check");
         ((TextView) form.findViewById(R.id.dueDateText)).setText("2099-1-31");
         ((EditText) form.findViewById(R.id.minEdt)).setText("30");
@@ -73,6 +80,17 @@
         idleUntil(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 2);
         form.findViewById(R.id.nextBtn).performClick();
         assertEquals("Select question bank", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.table("quizzes", "quiz_id").where("title", "Algebra check").size());
+        // Picking a real bank and then going back to index 0 is refused the same way, with a
+        // fresh toast, and still sends nothing.
+        banks.setSelection(1, false);
+        banks.setSelection(0, false);
+        toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.nextBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select question bank", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.table("quizzes", "quiz_id").where("title", "Algebra check").size());
+        assertEquals(1, list.getAdapter().getItemCount());
         // Index 1 is the first real bank; false skips the selection animation.
         banks.setSelection(1, false);
         form.findViewById(R.id.nextBtn).performClick();
@@ -85,6 +103,8 @@
         View test = list.getChildAt(1);
         assertEquals("Algebra check", ((TextView) test.findViewById(R.id.testName)).getText().toString());
         assertEquals("Published", ((TextView) test.findViewById(R.id.publishedText)).getText().toString());
+        // The refused presses created nothing, so exactly one quiz carries the title.
+        assertEquals(1, server.store.table("quizzes", "quiz_id").where("title", "Algebra check").size());
         JsonObject quiz = server.store.table("quizzes", "quiz_id").where("title", "Algebra check").get(0);
         // The created quiz holds five questions from the chosen bank, and time keeps the minutes
         // typed in minEdt as the string "30".
@@ -96,12 +116,16 @@
         assertEquals(TeacherTestDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Clicking the row opens the detail screen with the store's quiz_id as the "id" extra.
         assertEquals(Store.str(quiz, "quiz_id"), detail.getStringExtra("id"));
+        // No late duplicate row has joined the tutor's list.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The batch's students get it in their tests tab.
         TestSupport.signIn(server, "9000000004");
         RecyclerView students = TestSupport.openTestsTab().findViewById(R.id.testsRecycler);
         // The student's list also has the seeded test at 0 and the new one at 1.
         idleUntil(() -> students.getChildCount() == 2);
+        // The adapter holds no rows beyond the two laid out.
+        assertEquals(2, students.getAdapter().getItemCount());
         assertEquals("Algebra check", ((TextView) students.getChildAt(1).findViewById(R.id.testTitle)).getText().toString());
     }
 }
